The BSP invoice query parser has two gaps. First, when a reply holds more than one fpdxx element, the parser keeps only the groups of the last non-empty one and silently drops the rest. Second, a reply with no groups is returned as a single blank invoice that only exists to carry the device's process code and text, so callers cannot tell "no invoices" from "one empty group".

Every group from every fpdxx should be kept. Callers also need a way to get the real invoices and the device status separately. The current list-returning call must keep its shape and error reporting.

Today the parse path works like this. parseBSPFPCXResult runs the shared reader with an InvoiceListHandler and casts pr.data to a list of InvoiceInfo. If the list is empty it adds a fresh InvoiceInfo. It then writes pr.processCode and pr.processText into errorNo and errorMessage of the first element. The handler puts an empty list in pr.data on the first start tag it sees. For every fpdxx it calls readInvoiceList and replaces pr.data with the result, but only when that result is non-empty.

The replacement rule is where groups get lost. Take a payload with two fpdxx elements, the first holding two groups and the second holding one. The first fpdxx sets pr.data to a two-element list. The second fpdxx yields a one-element list, which is non-empty, so it replaces the first. The caller ends up with a single invoice, and the two groups from the first fpdxx are gone. The existing comment only covers the 2-and-0 case, where keeping the larger list happens to be right. Appending gives the right answer in every case: the 2-and-0 case still gives two, and the 2-and-1 case gives three, in document order.

The placeholder is the second problem. A reply with no groups, such as an error reply, comes back as a one-element list whose only element is a blank InvoiceInfo carrying the code. A reply with exactly one group whose children were all unknown or missing also comes back as a one-element list with mostly null fields. The caller has no reliable way to tell these apart. It can only guess from which fields are null, and that guess breaks as soon as a real group lacks a field. The placeholder exists only because the list is the only thing returned, and the code and text need somewhere to live.

I want a second entry point that returns the invoices and the status as two separate things. The invoices hold one InvoiceInfo per real group, possibly none, and carry no status. The status is separate. Because the old API already used an InvoiceInfo's errorNo and errorMessage to carry the process code and text, I keep that carrier for the status. It is a fresh InvoiceInfo with exactly those two fields set from pr.processCode and pr.processText. This also means I never have to restate the type of those fields myself: I assign from pr into InvoiceInfo exactly as today, and later from one InvoiceInfo into another.

The reply is a small nested public class. It holds the invoice list, wrapped unmodifiable so the shared object cannot be altered behind the caller's back, and the status object. It has getters for both and a hasInvoices check, so the common question does not need a size comparison. I keep it deliberately narrow. Sums over syfs, or lookups by fpdm, would be separate features and would also tie me to field types I cannot restate with confidence.

The old method then becomes a thin adapter over the new one. It copies the reply's invoices into a fresh ArrayList, because callers have always received a mutable ArrayList and the reply's view is unmodifiable. If the copy is empty, it adds the reply's status object itself as the single element. That object is a fresh InvoiceInfo with errorNo and errorMessage set, exactly what the old code built by hand. Otherwise it copies the status's errorNo and errorMessage onto the first invoice and leaves the others untouched, as before. Only the first element carries the code, and only an empty reply yields the blank carrier.

I considered writing the status onto every invoice instead of only the first. It would be tidier, but it changes what the existing method returns for the second and later elements. The task does not ask for that, and a caller might well check those fields to find the carrier. The new reply makes the question moot anyway, since there the status is never mixed into the invoices.

I also considered keeping the replacement rule and only adding the reply type. That would leave the lost-groups bug in both entry points, because the new method still depends on the handler. The fix has to live in the handler, which means the list call changes for multi-fpdxx payloads. That is exactly the change asked for.

In the handler, the first-start-tag initialisation still runs before any fpdxx can be seen, so pr.data is always an ArrayList by the time an fpdxx arrives. I cast it once and addAll the result of readInvoiceList. The true return for fpdxx stays as it is, since the subtree is still fully consumed. readInvoiceList and readInvoiceGroup need no change; they already read one fpdxx and one group correctly.

Two concrete inputs show the difference. An error reply with no fpdxx at all: today the list call returns one blank InvoiceInfo whose errorNo is the device code. After the change the list call returns the same, a single element with that errorNo and errorMessage. The new reply gives an empty invoice list, hasInvoices false, and a status carrying the same code and text. A reply with two fpdxx of two and one groups: today the list call returns one invoice, with the code on it. After the change it returns three invoices in document order, with the code on the first. The reply gives the same three, none of them carrying the code, plus the status.

A few edge cases remain. A payload that yields pr.data of null, which is presumably possible if the reader never reaches a start tag, still maps to an empty list in the new method, just as before. An fpdxx with zero groups now appends nothing, which matches the old skip of empty results. Group order is now defined across fpdxx elements as document order. Before, it was simply "the last non-empty one".

Some comments must change because they would otherwise be false. The file header describes the handler as storing the list and the parse method as writing the code onto the first element; it now has to describe appending and the split between the two entry points. The handler comment about two fpdxx with 2 and 0 groups describes the old replace rule. The XML_READER comment names only parseBSPFPCXResult as its user. The old method's placeholder comment now has to say that the status object itself becomes the sole element.

Tests should pin down the following. An error reply still gives the device code on element 0 of the list call, as the existing core test expects. The same reply through the new call gives an empty invoice list and that code on the status. A reply with two fpdxx holding 2 and 1 groups gives three invoices in order through both calls. Only element 0 of the list call carries errorNo, and the reply's invoices are unmodifiable.

@@ -1,9 +1,10 @@
 /*
- * Builds the BSPFPCX request XML and turns its reply into InvoiceInfo objects. parseBSPFPCXResult
+ * Builds the BSPFPCX request XML and turns its reply into InvoiceInfo objects. parseBSPFPCXReply
  * hands the payload to the shared XML_READER with an InvoiceListHandler. The handler reads each
  * fpdxx element through readInvoiceList, which calls readInvoiceGroup once per group child, and
- * stores the resulting list in the ParseResult. The parse method then returns that list and puts
- * the device's process code and text on its first element.
+ * appends the groups of every fpdxx to the list in the ParseResult. The reply keeps that list
+ * apart from the device's process code and text. parseBSPFPCXResult builds on the reply and
+ * returns the older shape: a never-empty list whose first element carries the code and text.
  */
 package com.bralevex.tcbox.taxdevice.protocol;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,7 +27,7 @@
 public class BspFpcxXml {
 
     /**
-     * One reader shared by all calls of parseBSPFPCXResult.
+     * One reader shared by all calls of parseBSPFPCXReply, and so of parseBSPFPCXResult.
      */
     private static final XmlReader XML_READER = new XmlReader();
 
@@ -65,30 +67,60 @@
     /**
      * 解析bsp发票查询
      *
+     * <p>Keeps the older shape of the result: the list is never empty, and its first element
+     * carries the device's process code and text. Callers that must tell a reply without groups
+     * apart from a real group should use {@link #parseBSPFPCXReply(String)}.
+     *
      * @param payload   返回的原数据
      * @return  发票对象列表
      */
     public static List<InvoiceInfo> parseBSPFPCXResult(String payload) {
+        final BspFpcxReply reply = parseBSPFPCXReply(payload);
+
+        final List<InvoiceInfo> invoices = new ArrayList<>(reply.getInvoices());
+        // A reply without any group, such as an error reply, gets the status object itself as its
+        // only element. The returned list is therefore never empty and always has an element to
+        // carry the code and text.
+        if(invoices.isEmpty()) {
+            // 构建错误信息对象
+            invoices.add(reply.getStatus());
+            return invoices;
+        }
+
+        // Only the first invoice gets errorNo and errorMessage. With three groups, the other two
+        // are left without them.
+        final InvoiceInfo invoice = invoices.get(0);
+        invoice.errorNo = reply.getStatus().errorNo;
+        invoice.errorMessage = reply.getStatus().errorMessage;
+
+        return invoices;
+    }
+
+    /**
+     * 解析bsp发票查询, keeping the invoice groups apart from the device's status.
+     *
+     * <p>The invoices hold one InvoiceInfo per group, in document order across every fpdxx
+     * element, and nothing else: a reply without any group gives an empty list rather than a
+     * blank invoice. The status is a separate InvoiceInfo whose errorNo and errorMessage hold the
+     * process code and text; none of the invoices carry them.
+     *
+     * @param payload   返回的原数据
+     * @return  the invoices and the status of the reply
+     */
+    public static BspFpcxReply parseBSPFPCXReply(String payload) {
         // InvoiceListHandler stores a List of InvoiceInfo in pr.data, which is what the unchecked
         // cast below expects.
         final XmlParser.ParseResult pr = XML_READER.parse(payload, new InvoiceListHandler());
 
         final List<InvoiceInfo> invoices = pr.data != null ? (List<InvoiceInfo>) pr.data : new ArrayList<InvoiceInfo>();
-        // A reply without any group, such as an error reply, gets one blank InvoiceInfo. The
-        // returned list is therefore never empty and always has an element to carry the code and
-        // text.
-        if(invoices.isEmpty()) {
-            // 构建错误信息对象
-            invoices.add(new InvoiceInfo());
-        }
-
-        // Only the first invoice gets errorNo and errorMessage. With three groups, the other two
-        // are left without them.
-        final InvoiceInfo invoice = invoices.get(0);
-        invoice.errorNo = pr.processCode;
-        invoice.errorMessage = pr.processText;
-
-        return invoices;
+
+        // The status is its own object, so no invoice has to double as the carrier of the code
+        // and text.
+        final InvoiceInfo status = new InvoiceInfo();
+        status.errorNo = pr.processCode;
+        status.errorMessage = pr.processText;
+
+        return new BspFpcxReply(invoices, status);
     }
 
     /**
@@ -158,18 +190,17 @@
         @Override
         public boolean onStartTag(XmlReader reader, String nameSpace, String tagName, XmlParser.ParseResult pr) throws IOException, XmlPullParserException {
             // The first start tag seen puts an empty list in pr.data, so a reply with no fpdxx
-            // still ends with a list rather than null.
+            // still ends with a list rather than null, and every fpdxx has a list to append to.
             if(pr.data == null) {
                 pr.data = new ArrayList<InvoiceInfo>();
             }
 
-            // Only fpdxx is read here, and only a non-empty result replaces pr.data. With two
-            // fpdxx elements holding 2 and 0 groups, the 2-element list is kept.
+            // Only fpdxx is read here. The groups of every fpdxx are appended in document order,
+            // so with two fpdxx elements holding 2 and 1 groups the list ends with 3 invoices,
+            // and an fpdxx without groups adds nothing.
             if(tagName.equals("fpdxx")) {
-                final List<InvoiceInfo> invoices = readInvoiceList(reader, nameSpace);
-                if(invoices.size() > 0) {
-                    pr.data = invoices;
-                }
+                final List<InvoiceInfo> invoices = (List<InvoiceInfo>) pr.data;
+                invoices.addAll(readInvoiceList(reader, nameSpace));
                 // Returns true only for fpdxx, whose subtree this handler has consumed; every
                 // other tag gets false.
                 return true;
@@ -202,4 +233,40 @@
             return invoices;
         }
     }
+
+    /**
+     * bsp发票查询的结果: the invoice groups of the reply and the device's status, kept apart.
+     */
+    public static final class BspFpcxReply {
+
+        private final List<InvoiceInfo> invoices;
+
+        private final InvoiceInfo status;
+
+        BspFpcxReply(List<InvoiceInfo> invoices, InvoiceInfo status) {
+            this.invoices = Collections.unmodifiableList(invoices);
+            this.status = status;
+        }
+
+        /**
+         * @return one InvoiceInfo per group in document order; empty when the reply holds no group
+         */
+        public List<InvoiceInfo> getInvoices() {
+            return invoices;
+        }
+
+        /**
+         * @return an InvoiceInfo whose errorNo and errorMessage hold the process code and text
+         */
+        public InvoiceInfo getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true when the reply holds at least one group
+         */
+        public boolean hasInvoices() {
+            return !invoices.isEmpty();
+        }
+    }
 }
